In the notice redesign content, the open action of the feed summary, both paged panels and the compact panel always selects index 1. A host whose sections are ordered differently, or that wants the open action to land on another section, cannot say so. Its only workaround is to reinterpret index 1 inside its selection callback, which also affects ordinary selections of index 1. Let the host choose which index the open action selects, and honour a later change of that choice even when the selection callback stays the same. Hosts that choose nothing must keep getting index 1.

Four layouts receive an `onOpen` callback: `NoticeFeedSummary`, `NoticePagedPanel`, `NoticePagedFeedPanel` and `NoticeCompactPanel`. In each of those branches the callback is built on the spot as `remember(onSelect) { { onSelect(1) } }`. The literal 1 is therefore written four times, and nothing in the constructor can influence it. The comment in the branch for ordinal 3 even states that the wrapper always selects index 1.

That is awkward because everything else these panels do with selection is supplied from outside. `selectedIndex` and `onSelect` are both passed in, so the host owns the meaning of the indices, yet the target of the open action is fixed here. A host that wants to open index 2 would have to translate 1 into 2 inside `onSelect`. The same `onSelect` is also handed directly to the panels, so such a translation would probably catch a genuine selection of index 1 as well. The callback receives only an `Int` and cannot tell the two cases apart.

The smallest useful option is an `openIndex: Int` constructor parameter with a default of 1. I put it last, after `densityLevel`, so that both positional and named construction keep compiling and mean the same thing. With the default, the open action still calls `onSelect(1)`, which is exactly what the literal does today.

I considered accepting a whole `onOpen` callback instead. That would be more flexible, but it would give the host a second path that can drift away from `onSelect`, while the present code deliberately expresses opening as a selection. An index keeps that relationship: opening is still one call to `onSelect`, and only its argument becomes configurable. Reusing `selectedIndex` as the target would be wrong, because it is the current selection, and opening would then merely select again what is already selected.

The `remember` key needs care. `onSelect` and `openIndex` are both properties of the class, so the remembered lambda reads them through the instance that created it. Suppose the first instance has `openIndex` 1 and the host then supplies a new instance at the same call site with `openIndex` 2 and the same `onSelect`. With `onSelect` as the only key, `remember` would return the old lambda, which still points at the first instance and still selects 1. With `remember(onSelect, openIndex)`, the second key differs, the lambda is rebuilt, and opening calls `onSelect(2)`.

Because that key pair matters, I do not want it repeated in four branches, where one copy could later lose a key. I build `onOpen` once, right after `modifier` and ahead of the `when`, and let the four branches share it. The cost is that a style whose layout takes no open callback also remembers a small lambda it never uses. The `DensityCardList` branch just above the `else` is such a case, since its arguments end in `onRetry`, `onLoadMore` and `modifier`. That is negligible, and it keeps the `remember` call unconditional, so the callback also survives a switch between two styles that both use it.

Once the wrapper is gone from the branches, each of the four contains a single call, so the braces serve no purpose. I write them as plain expression branches, the same shape the density branch next to the `else` already has. The arguments passed to each panel and their order stay exactly as they are. The explanation of which ordinals reach the `else` moves directly above that branch, because there is no longer a block to hold it.

Two concrete cases show the difference. For the style with ordinal 3, activating the open action today calls `onSelect(1)` whatever the host does. With `openIndex` left out it still calls `onSelect(1)`, and with `openIndex = 2` it calls `onSelect(2)`. For a style with ordinal 0, which falls to the `else` branch, the results are the same three, because `NoticeCompactPanel` receives the same shared callback.

I do not clamp or validate the index. This class does not know how many sections the host has, and `onSelect` already takes any `Int`, so an out-of-range choice is something the host's callback has to judge. If `openIndex` equals the current `selectedIndex`, opening simply passes that index to `onSelect`, which can already happen today when the selection is 1.

The comments need attention too. The remark that the wrapper always selects index 1 becomes false, so it gives way to one at the shared callback that explains why both keys are there. The class description at the top gains a statement about the open action and its default, and the parameter gets a short comment of its own, because its name alone does not say which layouts it affects.

A test should compose the content for ordinals 3, 4, 5 and one that reaches the `else`, trigger the open action, and record what `onSelect` receives, once with the default and once with 2. The case most worth pinning down is recomposition: keep the same `onSelect` instance, change `openIndex` from 1 to 2, and expect the next open to report 2. That test fails if someone later drops `openIndex` from the `remember` keys. How the open action is triggered inside each panel still has to be checked before writing it.

@@ -4,7 +4,9 @@
  * style. Every layout gets the same modifier, which writes the content's root-relative position
  * into offsetState and its size into sizeState after each layout pass, so other code can read
  * them. The density level is read from densityLevel at composition, so changing it makes this
- * content recompose. Feed counts always come from deptViewModel.feeds.
+ * content recompose. Feed counts always come from deptViewModel.feeds. The open action of the feed
+ * summary, the paged panels and the compact panel goes through onSelect with openIndex, which is 1
+ * unless the caller chooses another index.
  */
 package com.example.schedule.ui.notice
 
@@ -33,7 +35,10 @@
     private val scrollOffset: Int,
     private val offsetState: MutableState<Any?>,
     private val sizeState: MutableState<Any?>,
-    private val densityLevel: MutableIntState
+    private val densityLevel: MutableIntState,
+    // Index handed to onSelect by the open action of the summary, paged and compact layouts. It is
+    // passed on as it is, so the caller has to choose an index that its onSelect understands.
+    private val openIndex: Int = 1
 ) {
     @Composable
     operator fun invoke() {
@@ -45,35 +50,27 @@
             }
         }
         val modifier = Modifier.onGloballyPositioned(onPositioned)
+        // Shared by every layout that has an open action. Keyed on openIndex as well as onSelect,
+        // because the remembered lambda would otherwise keep selecting the index it was built with.
+        val onOpen: () -> Unit = remember(onSelect, openIndex) { { onSelect(openIndex) } }
         // Rebuilt on every composition from the unread count, the read count and the number of
         // department feeds, and shared by the density-based layouts.
         val counts = DensityCounts(unreadCount, readCount, deptViewModel.feeds.size)
         val feeds = deptViewModel.feeds
         // Layouts are picked by the style's position in NoticeStyle
         when (style.ordinal) {
-            3 -> {
-                // Keyed on onSelect, so a new selection callback rebuilds this wrapper. It always
-                // selects index 1.
-                val onOpen: () -> Unit = remember(onSelect) { { onSelect(1) } }
-                NoticeFeedSummary(
-                    skin, readCount, unreadCount, feeds.size, densityLevel.intValue, onSelect, onOpen,
-                    onLoadMore, onRetry, isLoading, modifier
-                )
-            }
-            4 -> {
-                val onOpen: () -> Unit = remember(onSelect) { { onSelect(1) } }
-                NoticePagedPanel(
-                    skin, selectedIndex, readCount, unreadCount, pageIndex, densityLevel.intValue, onSelect,
-                    onOpen, onLoadMore, onRetry, isLoading, modifier
-                )
-            }
-            5 -> {
-                val onOpen: () -> Unit = remember(onSelect) { { onSelect(1) } }
-                NoticePagedFeedPanel(
-                    skin, selectedIndex, readCount, unreadCount, pageIndex, feeds.size, densityLevel.intValue,
-                    onSelect, onOpen, onLoadMore, onRetry, isLoading, modifier
-                )
-            }
+            3 -> NoticeFeedSummary(
+                skin, readCount, unreadCount, feeds.size, densityLevel.intValue, onSelect, onOpen,
+                onLoadMore, onRetry, isLoading, modifier
+            )
+            4 -> NoticePagedPanel(
+                skin, selectedIndex, readCount, unreadCount, pageIndex, densityLevel.intValue, onSelect,
+                onOpen, onLoadMore, onRetry, isLoading, modifier
+            )
+            5 -> NoticePagedFeedPanel(
+                skin, selectedIndex, readCount, unreadCount, pageIndex, feeds.size, densityLevel.intValue,
+                onSelect, onOpen, onLoadMore, onRetry, isLoading, modifier
+            )
             // Ordinals 7 and 11 share one list. The style itself is passed along so that the list
             // can tell them apart.
             7, 11 -> {
@@ -96,15 +93,12 @@
                 skin, unreadCount, selectedIndex, counts, densityLevel.intValue, onSelect, onRetry,
                 onLoadMore, modifier
             )
-            else -> {
-                // Reached for every ordinal that has no branch above, such as 0 to 2, 6, or
-                // anything above 11.
-                val onOpen: () -> Unit = remember(onSelect) { { onSelect(1) } }
-                NoticeCompactPanel(
-                    skin, selectedIndex, readCount, densityLevel.intValue, onSelect, onOpen, onLoadMore,
-                    onRetry, isLoading, modifier
-                )
-            }
+            // Reached for every ordinal that has no branch above, such as 0 to 2, 6, or anything
+            // above 11.
+            else -> NoticeCompactPanel(
+                skin, selectedIndex, readCount, densityLevel.intValue, onSelect, onOpen, onLoadMore,
+                onRetry, isLoading, modifier
+            )
         }
     }
 }
